Tapping a theme in the theme grid redraws every cell, so each preview is requested again although only the check mark has moved, and the mark itself jumps abruptly. A tap should affect only the cell that loses the mark and the cell that gains it, leave all previews alone, and fade the mark briefly out of one and into the other. Tapping the theme that is already picked should do nothing. Scrolling must never show a half-faded or misplaced mark, and the name that gets saved must stay the same as today.

The tap listener does two things today: it stores the tapped theme in `selectedTheme` and calls `notifyDataSetChanged`. The second call tells the `RecyclerView` that nothing it knows about the data can be trusted, so every cell on screen goes through `onBindViewHolder` and `holder.bind(position)` again. The comment beside the listener gives the reason, which is that the old check mark has to disappear. That is a need of one cell, and the whole grid pays for it.

The price is mostly in the previews. The full bind calls `builder.into(ivItemThemeArt)`, so each rebound cell starts its image load over for a picture that has not changed. A tap changes which name is picked and nothing else, so the preview work is pure waste. It also rules out any transition for the mark: after a complete invalidation a cell has no dependable tie to what it showed before, and the visibility is simply set to its final value.

The adapter needs a way to say that only the mark may have changed. `RecyclerView` offers exactly that through change payloads: `notifyItemChanged` with a payload reaches a three-argument `onBindViewHolder`, where I can update the mark and skip the full bind. With a payload present the default item animator also keeps the same holder instead of cross-fading two copies of the cell, which matters because I want to animate the mark inside that holder.

I consider remembering the position of the picked cell and notifying the old and new positions. It looks shorter, but the mark is decided by comparing `theme.name` with `selectedTheme.name`, and the initial pick need not match any entry in the list. A remembered position needs a special value for that case and becomes a second truth beside the name. Walking over `themes` and notifying each entry whose name equals the previous or the new name keeps the name as the only criterion. The list is a short set of themes, so the loop costs nothing worth counting.

Take a list with the names red, green and blue, where red is picked and all three cells are on screen. A tap on blue today sets the pick to blue and rebinds all three cells, so three previews are loaded again, green's included. Under the new code `pick` sees that blue is not red, stores it, and the loop notifies positions 0 and 2 with `PAYLOAD_PICK`. Green is not touched, and neither red nor blue goes near its preview.

Now take a second tap on blue. Today that rebinds all three cells again and the result looks the same as before. Under the new code `isPicked` is true, so `pick` returns at once and nothing is notified. The picked name is blue either way, so `getSelectedName` gives the same answer. The activity hands that name to its theme change, so what it acts on is unaffected by the early return.

If the stored pick has a name that is not in the list, say violet, no cell shows a mark at first, exactly as now. A tap on green then matches only position 1, so one cell is notified and its mark fades in. If two entries ever shared a name, both would show the mark today, and the loop notifies both, so that stays consistent as well.

For the transition, each holder keeps a `picked` flag that says where its mark is heading. On a payload bind the flag is compared with the current pick, and only a real difference starts an animation. This covers quick taps that land before the next layout: going from red to blue and back to red leaves red's cell notified but its flag already right, so nothing moves there. When an animation is still running and the direction turns, I cancel it and continue from the alpha it has reached, which avoids a visible jump.

Fading out has to end in `GONE`, because that is the resting state of an unpicked mark now and I do not want an invisible box left taking part in layout or touch. I put that in `withEndAction`, which is skipped when the animation is cancelled. A fade-out that is overtaken by a fade-in therefore cannot hide the mark late. Fading in starts from alpha 0 only if the box is not already visible. `withEndAction` needs API level 16, which the app probably exceeds, but the minimum still has to be checked.

Recycling is the part that can go wrong. A holder used for a different theme gets a full bind, and there the mark must take its final state immediately, since a fade would suggest a choice that nobody has just made. So the full bind sets the flag and calls `settlePick`, which cancels any animation, restores alpha to 1 and sets the visibility. Restoring alpha is essential, because a finished fade-out leaves it at 0 and a reused cell would otherwise be visible yet transparent.

There is a subtler case. A cell that scrolls off in the middle of a fade may sit in the recycler's small cache and come back without any bind at all. A running property animation also marks the view as having transient state, which can keep its holder from being recycled. Settling the mark in `onViewDetachedFromWindow` answers both: the animation is cancelled and the cell leaves the screen in its final state. If the previously picked cell is already off screen when the tap comes, the notification makes its cached holder stale, and it gets a full bind on its return.

I keep setting the click listener in `bind` and not in the holder's constructor. It is assigned there after the base class has had its turn, and I would rather not depend on whether the base class touches the listener as well. The listener itself shrinks to a call to `pick(theme)`, which gathers the rules about choosing in one method next to `getSelectedName`. The pick is still only held in memory, and storing it is left to the activity's save action.

Some comments stop being true and have to follow. The header says that a tap redraws every cell, and the remark about `notifyDataSetChanged` goes away with the call. The one about the always checked box says that selection is shown by hiding it elsewhere, which is now only half the story while a fade runs, so it should mention alpha too. The box itself stays checked all the time, so the payload path has no reason to touch the checked state.

A test should pin down the notifications first: with red picked, tapping blue reports exactly positions 0 and 2 with a payload, a second tap on blue reports nothing, and `getSelectedName` returns blue after both. A further test should bind a holder fully after a fade-out and expect alpha 1 with the right visibility. The last one should detach a holder in mid-fade and expect the final state, because that is the case a quick look on a device is least likely to catch.

@@ -1,8 +1,9 @@
 /*
  * Feeds the theme grid, where each cell shows a preview drawable and only the picked theme's cell
  * shows a check mark. The pick starts from the stored preference, falls back to the first theme,
- * and changes on tap, which redraws every cell. ChangeThemeActivity reads the pick through
- * getSelectedName when saving.
+ * and changes on tap, which fades the check mark from the old cell to the new one and leaves the
+ * other cells and all previews alone. ChangeThemeActivity reads the pick through getSelectedName
+ * when saving.
  */
 package com.elvarel.media.music.ui.theme;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload telling a cell that only its check mark may have to change.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+    private static final long PICK_FADE_MILLIS = 150;
+
     private List<Theme> themes;
     private Context context;
     /**
@@ -72,6 +79,30 @@
         return selectedTheme.name;
     }
 
+    private boolean isPicked(Theme theme) {
+        return theme.name.equals(selectedTheme.name);
+    }
+
+    /**
+     * Changes only the in-memory pick; nothing is stored until the activity's save action. The
+     * previous pick may match no entry at all, so the cells to update are found by name.
+     */
+    private void pick(Theme theme) {
+        if (isPicked(theme)) {
+            return;
+        }
+
+        String previousName = selectedTheme.name;
+        selectedTheme = theme;
+
+        for (int i = 0; i < themes.size(); i++) {
+            String name = themes.get(i).name;
+            if (name.equals(previousName) || name.equals(theme.name)) {
+                notifyItemChanged(i, PAYLOAD_PICK);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false));
@@ -83,8 +114,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            ((ViewHolder) holder).bindPick(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    // A cell that scrolls away may return without being bound again, so a running fade is brought
+    // to its end here.
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ViewHolder) holder).settlePick();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -92,6 +140,10 @@
         ImageView ivItemThemeArt;
         @BindView(R.id.rbSelected)
         CheckBox rbSelected;
+        /**
+         * Whether the check mark is shown or is fading in.
+         */
+        private boolean picked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +153,15 @@
         @Override
         protected void bindItem() {
             rbSelected.setChecked(true);
+        }
+
+        /**
+         * Puts the check mark into its final state at once, ending any fade.
+         */
+        void settlePick() {
+            rbSelected.animate().cancel();
+            rbSelected.setAlpha(1f);
+            rbSelected.setVisibility(picked ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -118,22 +179,39 @@
             builder.centerCrop();
             builder.into(ivItemThemeArt);
 
-            // The box is always checked; selection is shown by hiding it on every other cell.
+            // The box is always checked; selection is shown by hiding it on every other cell, and
+            // its alpha changes only while a new pick fades in or an old one fades out.
             rbSelected.setChecked(true);
 
-            if (theme.name.equals(selectedTheme.name)) {
-                rbSelected.setVisibility(View.VISIBLE);
+            // The cell may have belonged to another theme before, so nothing fades here.
+            picked = isPicked(theme);
+            settlePick();
+
+            itemView.setOnClickListener(v -> pick(theme));
+        }
+
+        /**
+         * Updates the check mark alone after a tap, fading it in or out if it has to change.
+         */
+        void bindPick(int position) {
+            boolean nowPicked = isPicked(themes.get(position));
+            if (nowPicked == picked) {
+                return;
+            }
+
+            picked = nowPicked;
+            rbSelected.animate().cancel();
+            if (picked) {
+                // A mark that is still fading out turns back from the alpha it has reached.
+                if (rbSelected.getVisibility() != View.VISIBLE) {
+                    rbSelected.setAlpha(0f);
+                    rbSelected.setVisibility(View.VISIBLE);
+                }
+                rbSelected.animate().alpha(1f).setDuration(PICK_FADE_MILLIS);
             } else {
-                rbSelected.setVisibility(View.GONE);
+                rbSelected.animate().alpha(0f).setDuration(PICK_FADE_MILLIS)
+                        .withEndAction(() -> rbSelected.setVisibility(View.GONE));
             }
-
-            // A tap changes only the in-memory pick, and nothing is stored until the activity's
-            // save action. notifyDataSetChanged rebinds all cells so the old check mark
-            // disappears.
-            itemView.setOnClickListener(v -> {
-                selectedTheme = theme;
-                notifyDataSetChanged();
-            });
         }
     }
 }
